Every label that appears inside a TextButton slot needs its own hard-coded branch in the slot renderer. Kinds 1, 2 and 3 repeat the same text call word for word, and kinds 5 and 6 differ only in the string resource they show. A screen that wants a button with a different label has no way to get one without adding another kind and another copied branch. A text-button slot should be obtainable for any string resource, and the existing singletons must keep showing exactly what they show today.

Today `invoke` switches on `kind`. Kinds 0 and 4 take a `v.b_2` item scope. Kind 0 emits a text with a modifier and a style, and kind 4 calls `ComposeScreens.ActionRow`. Every other kind takes a `t.N_2` TextButton scope and runs the same body: it casts the three arguments, checks the scope for null, tests `(changed & 17) == 16 && composer.x()`, and then either calls `e2_2.b` with `a.a_2.L(id, composer)` followed by a long run of default arguments, or calls `composer.N()`. The only thing that varies between those branches is the integer passed to `a.a_2.L`. Kinds 1, 2 and 3 pass 2131296281, kind 5 passes 2131296280, and the default branch passes 2131296298.

The label is baked into the branch, and that is the whole problem. A new button label means a new kind number, a new singleton and one more copy of a fifteen-line block. Kind 5 already shows how these copies drift: it writes the skip test in positive form with the branches swapped. It behaves the same, but a reader has to check that by hand. The label is really per-instance data, so it belongs on the instance next to `kind`.

My plan is to give `SlotRenderer` a second final field, `labelRes`, holding the string resource that the text-button kinds show. The public `SlotRenderer(int kind)` constructor keeps its signature and fills the field from a small static table keyed by kind. Kinds 1 to 3 get 2131296281, kind 5 gets 2131296280, and every other kind falls through to 2131296298, which mirrors what the switch in `invoke` does now. Kinds 0 and 4 get 0, since they never read the field. A private two-argument constructor sets both fields. A public static `textButton(int labelRes)` builds a renderer with kind 6, so it takes the TextButton branch, and carries the given label.

With the label on the instance, the branches for kinds 1, 2, 3 and 5 have nothing left to distinguish them, so I drop them and let them fall into `default`, which now reads `this.labelRes`. The switch keeps `case 0`, `case 4` and `default`. I write the default body in the same negated form as kinds 1 to 3, and I carry over the explanatory comment about the skip test with its worked example: `changed` 16 with `x()` true skips, `changed` 17 always emits. That comment stays accurate because the condition is unchanged.

I thought about keeping all the branches and only swapping the literal in each for `this.labelRes`. That changes five lines instead of removing about sixty, but it leaves four copies of identical code that now do exactly the same thing, which invites the next reader to wonder why they are separate. I also thought about letting callers pass any kind to a public two-argument constructor. That would let someone pair a label with kind 0 or 4, where it is silently ignored. Keeping the two-argument constructor private and exposing only `textButton` means a custom label can only land in a branch that shows it.

Callers that exist keep working unchanged. The cached lambdas in `ComposableCache` and `ComposableLambdas` wrap `SlotRenderer.TextButtonSlot`, `TextButtonSlotAlt`, `TextButtonSlotThird`, `TextButtonSlotFive`, `TextButtonSlotSix`, `ItemSlot` and `ItemSlotFour` by reference. None of those fields changes name or type, and `kind` stays a public final int with the same values.

Take `TextButtonSlotFive` with `changed` 0. Under the present lines, `invoke` enters `case 5`. The positive test is false because 0 & 17 is 0, so it takes the else branch and emits `a.a_2.L(2131296280, composer)`. Under the new lines there is no `case 5`. Control reaches `default`, the negated test is true for the same reason, and it emits `a.a_2.L(this.labelRes, composer)`, where `labelRes` was set by the table to 2131296280. The call is the same and the trailing arguments are the same, ending in `composer, 0, 0, 131070`.

Now take `TextButtonSlotAlt` with `changed` 16 and a composer whose `x()` returns true. Today `case 2` evaluates `(16 & 17) == 16`, which is true, and then `x()`, which is true. The negated test is false, so it calls `composer.N()` and returns `Unit.INSTANCE`. Afterwards `default` evaluates the same expression and also calls `N()`. When it does emit, it passes 2131296281, the same value `case 2` used.

The one place where an old value could slip is a kind outside 0 to 6. Today any such kind, negative ones included, reaches `default` and shows 2131296298. The table's `default` arm returns 2131296298 too, so a directly constructed `new SlotRenderer(9)` or `new SlotRenderer(-1)` renders as before. Calling a static method inside `this(...)` is legal, and the table touches no static state, so building the singletons during class initialisation is safe.

For `textButton` I reject a label of 0 with an `IllegalArgumentException`. Resource ids are never 0, and 0 is also the placeholder the table uses for the item kinds, so accepting it would only hide a mistake until `a.a_2.L` is asked for a missing resource. Each call returns a fresh instance. The singletons are shared through cached lambdas, and a renderer built on every recomposition would probably defeat that, so the factory's javadoc tells callers to keep the result in a static field.

Several comments need mending. The header comment says the remaining kinds emit text "with different integer arguments", which becomes wrong once the integer comes from the instance. The singleton javadoc says the kind selects the branch, and I extend it to say that the label does too. The old default comment, "Every kind above 5", no longer covers what lands there. The comments inside the removed branches go with them, except the skip-test example, which moves into `default`. The comment in `case 0` about which scope type each kind expects stays true, since 1, 2, 3 and 5 still expect `t.N_2`.

A test should pin down that the table reproduces the old ids: `labelRes` is 2131296281 for the three singletons of kinds 1 to 3, 2131296280 for `TextButtonSlotFive` and 2131296298 for `TextButtonSlotSix`. It should check that `textButton(x).kind` is 6 with `labelRes` equal to x, and that `textButton(0)` throws. With a fake `M.o_2`, it should also check that every text-button kind with `changed` 17 emits through `e2_2.b` while `changed` 16 with `x()` true calls `N()`.

@@ -3,7 +3,8 @@
  * 6. Each branch casts its three arguments to scope, composer and changed flags, checks the scope
  * for null, and then either emits its content or calls N on the composer to skip. Kind 4 draws
  * ActionRow, kind 0 draws text with extra modifier and style arguments, and the remaining kinds
- * emit plain text from a.a_2.L with different integer arguments.
+ * share one TextButton branch that emits plain text from a.a_2.L with the instance's label
+ * resource. textButton builds further TextButton slots for labels without a singleton.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 public final class SlotRenderer implements Function3 {
     /**
      * The singletons are shared through ComposableCache and ComposableLambdas, so one instance
-     * serves every use of its slot, and its kind selects the branch in invoke.
+     * serves every use of its slot, and its kind selects the branch in invoke and, for the
+     * text-button kinds, the label it shows.
      */
     public static final SlotRenderer ItemSlot = new SlotRenderer(0);
     public static final SlotRenderer TextButtonSlot = new SlotRenderer(1);
@@ -25,9 +27,44 @@
     public static final SlotRenderer TextButtonSlotFive = new SlotRenderer(5);
     public static final SlotRenderer TextButtonSlotSix = new SlotRenderer(6);
     public final int kind;
+    // String resource shown by the text-button kinds; kinds 0 and 4 ignore it.
+    public final int labelRes;
 
     public SlotRenderer(int kind) {
+        this(kind, defaultLabelFor(kind));
+    }
+
+    private SlotRenderer(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a TextButton slot that shows the given string resource, for labels that have no
+     * singleton of their own. Every call returns a new instance, so callers that need a stable
+     * lambda should keep the result in a static field as the singletons are.
+     */
+    public static SlotRenderer textButton(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new SlotRenderer(6, labelRes);
+    }
+
+    private static int defaultLabelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return 2131296281;
+            case 5:
+                return 2131296280;
+            default:
+                return 2131296298;
+        }
     }
 
     @Override
@@ -53,49 +90,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                t.N_2 buttonScope = (t.N_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Content is emitted unless the masked bits equal 16 and x() returns true. For
-                // example, changed 16 with x() true skips, while changed 17 always emits.
-                if (((changed & 17) == 16 && composer.x()) == false) {
-                    e2_2.b(a.a_2.L(2131296281, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.N_2 buttonScope = (t.N_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (((changed & 17) == 16 && composer.x()) == false) {
-                    // Kinds 1, 2 and 3 make the identical call with the same first integer, so
-                    // they render the same content through separate instances.
-                    e2_2.b(a.a_2.L(2131296281, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t.N_2 buttonScope = (t.N_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (((changed & 17) == 16 && composer.x()) == false) {
-                    e2_2.b(a.a_2.L(2131296281, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 v.b_2 itemScope = (v.b_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
@@ -111,31 +105,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            default: {
+                // Kinds 1, 2, 3 and 5, every kind above 5 and every instance built by textButton
+                // land here. Each shows its own labelRes, so the kinds 1 to 3 singletons still
+                // render the same content through separate instances.
                 t.N_2 buttonScope = (t.N_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Kind 5 writes the test in positive form with the branches swapped; the behaviour
-                // matches the other kinds.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Kind 5 passes a different first integer to a.a_2.L than kinds 1 to 3, and
-                    // the default branch uses a third value.
-                    e2_2.b(a.a_2.L(2131296280, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Every kind above 5, which includes the TextButtonSlotSix instance, lands here.
-                t.N_2 buttonScope = (t.N_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                // Content is emitted unless the masked bits equal 16 and x() returns true. For
+                // example, changed 16 with x() true skips, while changed 17 always emits.
                 if (((changed & 17) == 16 && composer.x()) == false) {
-                    e2_2.b(a.a_2.L(2131296298, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    e2_2.b(a.a_2.L(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
